Once a user signs out, the storage class no longer knows which account was in use: the saved account is overwritten and nothing else keeps it. A login screen therefore cannot offer the previous account, and returning users must type it again. We want the account last signed in with to stay readable after an ordinary sign-out, including for people already signed in when they update the app. It must also be possible to forget it on request, and wiping all user info should still wipe it. What the current account reads as must not change.

The account lives under a single key. saveACCOUNT puts whatever it is given under ACCOUNT and commits, and the getter above it returns that value or an empty string. That is fine for asking who is signed in now, but the same slot is also the only record of who was signed in before. As soon as a blank is saved, the old value is gone.

Sign-out does exactly that. removeAll works by overwriting: it hands a freshly built LoginInfoBean to saveBean, and the account on such a bean is probably null or empty, though that default is worth checking. MyAccountActivity calls removeAll, and Activity_Splash saves an empty account directly. Both routes should end in saveACCOUNT, so that method is where the previous account can be kept without asking any caller to do something extra first.

I want a second key, LASTACCOUNT, beside the existing one. The alternative is to leave ACCOUNT in place on sign-out, but Activity_MyNowMoney compares getACCOUNT with an empty string, so a leftover value there would change what that screen concludes. With a separate key, ACCOUNT still receives precisely the argument, blank or not, and getACCOUNT gives every caller what it gives today. The stored name "lastaccount" is additive, so files already on devices remain readable.

The simplest rule would be to copy each non-empty account into the second key and ignore blanks. That misses someone who is already signed in when the app updates: their file holds an account but no last account, and the next thing to arrive is the blank from sign-out. So when the argument is null or empty, I read the stored account before it is overwritten and remember that instead. If that is empty too, LASTACCOUNT is left untouched, which means blanking twice in a row does no harm.

Take a file with "13800000000" under ACCOUNT and no last account, and call saveACCOUNT(""). Under the present lines the account becomes empty and the number is lost. Under the new ones the account also becomes empty, but getLastAccount returns "13800000000". A second saveACCOUNT("") finds nothing to carry over and the number stays. If saveACCOUNT("lisi") follows, both getters return "lisi", since a non-empty argument is recorded straight away as well.

Both values go through one editor and one commit. That keeps the statement on saveBean about one commit per field true, and it avoids a moment where the account is already blanked on disk while the remembered one has not been written. Passing null keeps working because the null check comes before isEmpty, and the null itself still reaches putString for ACCOUNT as it does now.

Forgetting needs its own method, because a user on a shared phone may not want the account offered again. clearLastAccount removes only the new key. Calling it while someone is signed in does not prevent the later sign-out from recording that account again, so its comment says to call it after sign-out. clearUserInfo needs no work: it is described as the full wipe, in contrast to removeAll, and a key in the same file goes with the rest. The comments on the class, on saveBean and on removeAll do need a mention of the remembered account, otherwise they would describe less than the code does.

Tests should pin the update case first: an account stored with no last account, then a blank save, then the old value read back. Next come null in place of the empty string, two blanks in a row, and a different account replacing the remembered one. I would also assert that getACCOUNT is empty after removeAll while getLastAccount is not, that clearLastAccount leaves the current account alone, and that clearUserInfo empties both. Showing the value on the login screen is a separate step; until then the only visible effect is one more string in the preferences file.

@@ -1,5 +1,5 @@
 /*
- * Keeps the signed-in user's profile fields, an auth token and a one-time flag in one private
+ * Keeps the user's profile fields, last account, auth token and a one-time flag in one private
  * SharedPreferences file. Each getter and setter reopens that file through the stored context and
  * puts it in the preferences field, so no method depends on another having run first. Setters use
  * commit, which writes to disk before returning, so a saved value survives a process restart but
@@ -23,6 +23,7 @@
      */
     private static final String USERID = "userid";
     private static final String ACCOUNT = "account";
+    private static final String LASTACCOUNT = "lastaccount";
     private static final String CODE = "code";
     private static final String TEL = "tel";
     private static final String EMAIL = "email";
@@ -48,7 +49,7 @@
 
     /**
      * Writes seven profile fields, one commit each; the token is not part of the bean and must be
-     * saved separately with saveTOKEN.
+     * saved separately with saveTOKEN. The account commit also updates the last account.
      */
     public void saveBean(LoginInfoBean bean) {
         saveUserId(bean.getId());
@@ -85,9 +86,40 @@
         return preferences.getString(ACCOUNT, "");
     }
 
+    /**
+     * Also remembers the account for getLastAccount. A null or empty value means sign-out, so the
+     * account it replaces is remembered instead; if there is none, the last account is untouched.
+     */
     public void saveACCOUNT(String phone) {
         preferences = context.getSharedPreferences("beltatia_user", Context.MODE_PRIVATE);
-        preferences.edit().putString(ACCOUNT, phone).commit();
+        String lastAccount = phone;
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            lastAccount = preferences.getString(ACCOUNT, "");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ACCOUNT, phone);
+        if (!lastAccount.isEmpty()) {
+            editor.putString(LASTACCOUNT, lastAccount);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The account last signed in with, still available after removeAll. Empty if none has been
+     * remembered, or after clearLastAccount or clearUserInfo.
+     */
+    public String getLastAccount() {
+        preferences = context.getSharedPreferences("beltatia_user", Context.MODE_PRIVATE);
+        return preferences.getString(LASTACCOUNT, "");
+    }
+
+    /**
+     * Forgets the last account and leaves the current one alone. Call it after sign-out, because
+     * signing out remembers the account again.
+     */
+    public void clearLastAccount() {
+        preferences = context.getSharedPreferences("beltatia_user", Context.MODE_PRIVATE);
+        preferences.edit().remove(LASTACCOUNT).commit();
     }
 
     public void saveCODE(String code) {
@@ -153,7 +185,7 @@
     /**
      * Overwrites rather than deletes: the seven profile keys get whatever a freshly built
      * LoginInfoBean returns and the token becomes an empty string, while ISFUNDINFOFIRSTUSR keeps
-     * its value, unlike with clearUserInfo.
+     * its value and LASTACCOUNT still holds the account signed out, unlike with clearUserInfo.
      */
     public void removeAll() {
         saveBean(new LoginInfoBean());
